Swiping one interaction row open leaves any other row that is already open as it was, so several red delete buttons can be exposed at once, including on rows that were opened and then scrolled out of view. Only one row should be open at a time: swiping a row open should close the previously opened one. This makes it harder to tap delete on the wrong message.

Each item calls rememberSwipeableState(initialValue = 0) for itself, and nothing connects one row's state to another's. State 1 is the row shifted left by the button's full width, so a row that settles there keeps its button exposed until something acts on that same row. The cause is missing shared knowledge: no value in the list says which row was opened last.

I want one value above the items, holding the id of the row most recently swiped open. It has to be created in renderContent and passed into buildLazyColumn, because buildLazyColumn is not composable and could not remember it. The class itself is also a poor holder, since InteractionScreen constructs InteractionRefreshContent inline and a recomposition there may well create a new instance. I use rememberSaveable because rememberSwipeableState also saves its value; otherwise, after the screen is recreated, rows could come back open with no record of which one is current. An id can be typed as Any? here, and it should be saveable because it probably already serves as the LazyColumn key, which needs the same property on Android.

For claiming the slot, the obvious option is an effect that watches swipeState.currentValue. That goes wrong with restored rows: if A is open and scrolled away and B is then opened, A returns with the value 1 and would look newly opened, so it would close B. The confirmStateChange callback runs when a drag settles, not on restoration, so it records only real swipes. It always returns true, so it never vetoes a swipe. It also fires before the settling animation, which lets the old row close while the new one opens.

Take rows with ids "a" and "b". Today, swiping "a" open and then "b" leaves both states at 1, with two buttons showing. With the shared value, the first swipe stores "a" and the second stores "b"; the effect in row "a" then sees a different id and a targetValue of 1, and animates to 0. If "a" was off screen at that moment, the same effect runs when it is composed again and closes it then. I check targetValue instead of currentValue so that a row still animating open is closed too. Reading it inside the effect also avoids recomposing the row on every drag frame.

I never clear the stored id when a row closes. If "a" is closed again, the value stays "a", which is harmless: other rows are already closed or close when they are composed again, and reopening "a" needs no change. A swipe that falls back to 0 on another row stores nothing, so the open row stays open. A UI test should pin down three cases: opening "b" closes "a"; an abandoned swipe on "b" leaves "a" open; and "a", opened and scrolled away before "b" is opened, closes on return while "b" stays open.

@@ -30,9 +30,12 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,9 @@
 ) {
     @Composable
     fun renderContent(boxScope: BoxScope, refreshState: RefreshLayoutState) {
+        // Id of the row that was swiped open last, shared by all rows so that only one stays open.
+        // It is saved like the swipe states, so both survive recreation together.
+        val openItemId = rememberSaveable { mutableStateOf<Any?>(null) }
         // PaddingValues with two arguments means horizontal dp_20 and vertical dp_16, and spacedBy
         // puts a dp_12 gap between rows.
         LazyColumn(
@@ -70,7 +76,7 @@
         ) {
             // Passes the LazyColumn's own LazyListScope so that the helper can add items to this
             // list.
-            buildLazyColumn(list,pendingText, onSelect, onLog,this)
+            buildLazyColumn(list, pendingText, onSelect, onLog, openItemId, this)
         }
     }
 }@OptIn(ExperimentalMaterialApi::class)
@@ -79,6 +85,7 @@
     pendingText: MutableState<String>,
     onSelect: (String) -> Unit,
     onLog: (String) -> Unit,
+    openItemId: MutableState<Any?>,
     lazyListScope: LazyListScope
 ) {
     // Keying by id keeps each row's remembered swipe state attached to its item when the list
@@ -105,7 +112,25 @@
         }
         // State 0 is the resting position at offset 0, and state 1 is the row shifted left by the
         // button's full width.
-        val swipeState = rememberSwipeableState(initialValue = 0)
+        val swipeState = rememberSwipeableState(
+            initialValue = 0,
+            // Called when a drag settles, but not when a saved state is restored, so a row that
+            // scrolls back into view does not count as newly opened.
+            confirmStateChange = { target ->
+                if (target == 1) {
+                    openItemId.value = it.id
+                }
+                true
+            }
+        )
+        // Closes this row once another one has been opened. It also runs when the row enters the
+        // composition, which covers a row that was off screen at that moment.
+        LaunchedEffect(openItemId.value) {
+            val openId = openItemId.value
+            if (openId != null && openId != it.id && swipeState.targetValue != 0) {
+                swipeState.animateTo(0)
+            }
+        }
         // Anchor 1 slides the row left to reveal the delete button
         val anchors = mapOf(
             0f to 0,
